The feedback screen tests repeat the same list steps by hand. Waiting for a list to hold an exact number of rows and laying it out is spelled out separately for the received list, the reminder list, the message templates and the associate search. Tapping a row and building the screen it starts is also copied from test to test, though the order of those two steps matters. Please give each sequence one home, so a fix to it reaches every test. Every existing check must stay. The associate search should tolerate an adapter that is not yet set, as the other lists do.

The tests here lean on two short sequences that have to be done correctly every time. The first is to wait until a RecyclerView holds exactly the expected number of rows and then force a layout, because getChildAt finds nothing useful before that. The second is to tap a row and build the next activity from the intent which that tap started. Both are written out again wherever a test needs them, and the copies have begun to differ.

The wait is the clearer case. The method received checks that the adapter is not null, compares getItemCount() with rows, and calls AppTestSupport.layOut. The overdue AFD test does the same for reminders with the number 1, and the congratulatory test does it for templates, again with 1. Only received explains why the count must match exactly and why the layout is forced, so a reader of the other two has to work that out alone.

The fourth copy, in pickAssociate, is not quite the same. Its condition is found.getAdapter().getItemCount() == 1, with no check on the adapter. If the search list has no adapter yet, the present condition dereferences null and throws from inside the wait. The other three simply answer false and let the wait go on. Whether that screen ever lacks an adapter at this point I would still have to check, but I see no reason for one list to be stricter than the rest.

The tap and build sequence has a similar shape. Two tests click rlFeedbackRow in the first row of a received list, and the overdue test does it on the reminder list. Each then builds FullFeedbackDetailsActivity from nextStarted on the screen holding the list. The order is essential, since the intent does not exist until the click has happened. That reason is written down beside only one of the three, in the strength test.

I want a single method, filled, that takes a list and a row count, waits, lays the list out and returns it. It cannot simply be received with another argument, because received does one more thing: it starts its lookup inside frame_container so as not to pick up the list with the same id in the reminder tab. Keeping that lookup and its comment in received, and passing the list it finds to filled, leaves the special knowledge where it belongs and makes the wait usable for any list.

For the detail screen I add openFirstRow, which takes the feedback screen and its list. It needs both, because the list supplies the row to tap and the activity supplies the started intent. I considered having it call received itself, which would shorten the calls a little, but the overdue test works on the reminder list, which received deliberately avoids. The strength test also reads the observed text from the row before tapping it, so it already holds the list and should not have to look it up twice.

The associate picker ends in the same way, only through a button: it taps the found row, clicks ivSubmit, and every caller then builds the next screen from nextStarted(whom). Two callers want CreateFeedbackActivity and one wants CongratulatoryMessageActivity. I let pickAssociate take the class of the expected screen and return the built activity. A type parameter bounded by Activity keeps the result as specific as the class passed in, and the callers can go on storing it as a plain Activity.

A wider helper that clicks any view and builds any screen is tempting, but I do not want it here. The picker sends down and up touch events to the list rather than a performClick on a row, and the template card is tapped without the test leaving CongratulatoryMessageActivity. Forcing these into one method would hide the difference between them. The card_view tap therefore stays as it is in the test, and only the waiting and layout before it are shared.

With ordinary values nothing moves. For received(afds, 1) and an adapter that reports one item, the condition is true now and true afterwards, the list is laid out once, its first row is tapped, and the detail activity is built from the intent taken from afds. For the reminder list, an adapter with two items gives false under both forms when 1 is expected, so an extra reminder still keeps the wait from ending. The equality must not slacken into "at least".

The one input that gives a different result is an associate search whose adapter is null. Today the lambda in pickAssociate throws a NullPointerException on its first evaluation. Afterwards it evaluates to false, and the wait succeeds once the adapter is there with exactly one match. If the adapter never arrives the condition never becomes true, so the test still does not get past that point. The comment saying that the name must pick out a single associate stays beside the call, since that is a fact about the argument 1 there.

The notes have to move with the code. The explanation of the exact count and of the forced layout goes into filled, and the remark that the tap only starts an intent goes into openFirstRow, where it now covers all three uses. The description of pickAssociate has to say that it submits the choice and returns the following screen. Both new methods and the picker declare throws Exception, as the helpers around them already do, so no call needs extra handling.

No new test case is called for, because these methods exist only to serve the tests and are exercised by them. What should be pinned down is already asserted: the remark on the detail screen, the visible rating layout, the draft count, and the six or eight records on the server. Those assertions keep their values and their places. The parts to review closely are the order inside openFirstRow and pickAssociate, where the tap comes first and nextStarted second, and the activity passed along, which must be the one that received the tap.

@@ -66,7 +66,14 @@
     private static RecyclerView received(Activity feedback, int rows) throws Exception {
         // The lookup starts inside frame_container because another list with the same id lives in
         // the reminder tab's container (see overdueSentAfdIsRatedOnThePicker).
-        RecyclerView list = feedback.findViewById(R.id.frame_container).findViewById(R.id.rvFeedbackRecyclerView);
+        return filled(feedback.findViewById(R.id.frame_container).findViewById(R.id.rvFeedbackRecyclerView), rows);
+    }
+
+    /**
+     * Waits until a list has the given number of rows and lays it out, whichever screen or
+     * container the list sits in.
+     */
+    private static RecyclerView filled(RecyclerView list, int rows) throws Exception {
         // The wait ends only when the row count matches exactly, so callers pass the number of
         // rows they expect to see.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
@@ -74,6 +81,17 @@
         // getChildAt.
         AppTestSupport.layOut(list);
         return list;
+    }
+
+    /**
+     * Taps the first row of a laid out feedback list and returns the detail screen it opens. The
+     * feedback screen is the one that holds the list.
+     */
+    private static Activity openFirstRow(Activity feedback, RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.rlFeedbackRow).performClick();
+        // The tap only starts an intent, and the detail screen is built from the intent that
+        // nextStarted takes from the feedback screen, so the build has to come second.
+        return Robolectric.buildActivity(FullFeedbackDetailsActivity.class, nextStarted(feedback)).setup().get();
     }
 
     /**
@@ -99,10 +117,7 @@
         Activity strengths = open(home, R.id.rlStrength);
         RecyclerView list = received(strengths, 1);
         assertEquals("Handled the audit well", ((TextView) list.getChildAt(0).findViewById(R.id.tvWhatiObserved)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.rlFeedbackRow).performClick();
-        // The tap only starts an intent, and the detail screen is built from the intent that
-        // nextStarted takes from the strengths screen.
-        Activity detail = Robolectric.buildActivity(FullFeedbackDetailsActivity.class, nextStarted(strengths)).setup().get();
+        Activity detail = openFirstRow(strengths, list);
         assertEquals("Handled the audit well", ((TextView) detail.findViewById(R.id.tvWioRemark)).getText().toString());
         // Opening the detail marks the row read on the device with the flag "T".
         assertEquals("T", db.executeQuery("select isRead from feedbacks where id = 1").get(0).get("isRead"));
@@ -115,9 +130,7 @@
     @Test
     public void agreeingWithAReceivedAfdIsSentAndKept() throws Exception {
         Activity afds = open(feedbackHome(), R.id.rlAFD);
-        RecyclerView list = received(afds, 1);
-        list.getChildAt(0).findViewById(R.id.rlFeedbackRow).performClick();
-        Activity detail = Robolectric.buildActivity(FullFeedbackDetailsActivity.class, nextStarted(afds)).setup().get();
+        Activity detail = openFirstRow(afds, received(afds, 1));
         detail.findViewById(R.id.rbAgree).performClick();
         // The agreement must first reach the server's record 2 as "Y", and the device row is then
         // checked for the same value.
@@ -308,11 +321,8 @@
         server.sync.put("feedbacks", received);
         Activity afds = open(feedbackHome(), R.id.rlAFD);
         ((android.support.design.widget.TabLayout) afds.findViewById(R.id.tabs)).getTabAt(2).select();
-        RecyclerView reminders = afds.findViewById(R.id.flAFDReminder).findViewById(R.id.rvFeedbackRecyclerView);
-        waitFor(() -> reminders.getAdapter() != null && reminders.getAdapter().getItemCount() == 1);
-        AppTestSupport.layOut(reminders);
-        reminders.getChildAt(0).findViewById(R.id.rlFeedbackRow).performClick();
-        Activity detail = Robolectric.buildActivity(FullFeedbackDetailsActivity.class, nextStarted(afds)).setup().get();
+        RecyclerView reminders = filled(afds.findViewById(R.id.flAFDReminder).findViewById(R.id.rvFeedbackRecyclerView), 1);
+        Activity detail = openFirstRow(afds, reminders);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llRating).getVisibility());
 
         RecyclerView picker = detail.findViewById(R.id.flRatingBar).findViewById(R.id.rv);
@@ -334,27 +344,29 @@
         assertEquals(kept(5).get("scale"), kept(1000005).get("scale"));
     }
 
-    /** Types a name on the whom-to-give screen and taps the first associate it finds, as a finger does. */
-    private static void pickAssociate(Activity whom, String name) throws Exception {
+    /**
+     * Types a name on the whom-to-give screen, taps the first associate it finds, as a finger
+     * does, and submits the choice. Returns the screen that opens next, which must be of the given
+     * class.
+     */
+    private static <T extends Activity> T pickAssociate(Activity whom, String name, Class<T> next) throws Exception {
         ((TextView) whom.findViewById(R.id.etAssociate)).setText(name);
         // The wait ends only when the search shows exactly one match, so the name must pick out a
         // single associate.
-        RecyclerView found = whom.findViewById(R.id.rlSearchByName);
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
-        AppTestSupport.layOut(found);
+        RecyclerView found = filled(whom.findViewById(R.id.rlSearchByName), 1);
         long now = android.os.SystemClock.uptimeMillis();
         // A down event and then an up event 50 ms later at point (20, 20) form a tap on the first
         // row, like a finger would make.
         found.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
         found.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 20, 20, 0));
         whom.findViewById(R.id.ivSubmit).performClick();
+        return Robolectric.buildActivity(next, nextStarted(whom)).setup().get();
     }
 
     @Test
     public void twoStrengthsForAnAssociateAreDraftedThenSubmittedTogether() throws Exception {
         Activity whom = open(feedbackHome(), R.id.rlCreateStrength);
-        pickAssociate(whom, "Vikram");
-        Activity create = Robolectric.buildActivity(CreateFeedbackActivity.class, nextStarted(whom)).setup().get();
+        Activity create = pickAssociate(whom, "Vikram", CreateFeedbackActivity.class);
         android.widget.Spinner dimension = create.findViewById(R.id.sSelectDimension);
         dimension.setSelection(1);
         ((TextView) create.findViewById(R.id.etWIORemark)).setText("Planned the pour schedule carefully");
@@ -377,8 +389,7 @@
     public void departmentStrengthReachesTheDepartmentsHead() throws Exception {
         Activity whom = open(feedbackHome(), R.id.rlCreateStrength);
         whom.findViewById(R.id.rbDepartment).performClick();
-        pickAssociate(whom, "Projects");
-        Activity create = Robolectric.buildActivity(CreateFeedbackActivity.class, nextStarted(whom)).setup().get();
+        Activity create = pickAssociate(whom, "Projects", CreateFeedbackActivity.class);
         ((android.widget.Spinner) create.findViewById(R.id.sSelectDimension)).setSelection(1);
         ((TextView) create.findViewById(R.id.etWIORemark)).setText("The site office answers within the day");
         create.findViewById(R.id.ivSubmit).performClick();
@@ -391,11 +402,8 @@
     @Test
     public void congratulatoryMessageGoesOutWithItsTemplate() throws Exception {
         Activity whom = open(feedbackHome(), R.id.rlCreateCongratulatory);
-        pickAssociate(whom, "Vikram");
-        Activity congratulate = Robolectric.buildActivity(CongratulatoryMessageActivity.class, nextStarted(whom)).setup().get();
-        RecyclerView templates = congratulate.findViewById(R.id.reCyclerView);
-        waitFor(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 1);
-        AppTestSupport.layOut(templates);
+        Activity congratulate = pickAssociate(whom, "Vikram", CongratulatoryMessageActivity.class);
+        RecyclerView templates = filled(congratulate.findViewById(R.id.reCyclerView), 1);
         templates.getChildAt(0).findViewById(R.id.card_view).performClick();
         ((TextView) congratulate.findViewById(R.id.tvExtraMessage)).setText("Great handover.");
         congratulate.findViewById(R.id.ivSubmit).performClick();
